The name form can only be submitted by tapping the submit button. The code sets up nothing for the keyboard's action key, and a rejected submission shows an error without taking the user to the empty field.

Let the user complete the form from the keyboard. Next on the first name should lead to the last name, and Done on the last name should submit exactly as the button does. The Enter key of a physical keyboard should do the same. A rejected name should receive focus, and an accepted submission, however triggered, should close the on-screen keyboard.

The form has one wired way forward: initUIFirstTime registers the fragment as the click listener of buttonSubmit, and that is the last thing it does. Nothing there touches the action key of either name input, so whatever that key does is left to the layout and the platform defaults. On a form made of two short text fields, the hand is already on the keyboard when the last name is finished, and the user should not have to leave it to find a button.

The platform has a mechanism for this. A field declares an action through its IME options, the keyboard labels its key accordingly, and an editor action listener receives the press. I want Next on the first name and Done on the last name. Done should call onSubmitClicked, the method behind the button, so validation, the joined name and the request stay in one place and the two routes cannot drift apart.

I could set the IME options and let the default handling of Next search for the following focusable view. That search depends on how the layout and the compound inputs are built, and the email input is probably somewhere among them even though it is hidden. Naming the last name field as the target is more predictable. It needs only a plain requestFocus, so a pre-filled last name is not selected and a stray key press cannot wipe it.

The action key is only useful if the fields are single-line. For a multi-line text field Android normally keeps Enter as a newline key and does not offer the action. I therefore set both inputs to single line while wiring them. A line break has no place in a first or last name, so this takes nothing sensible away from the form.

Physical keyboards need separate care. For a single-line field, TextView reports Enter to the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press has a subtler flaw: focus would move to the last name while the key is still down, and the release would then land in that field, where the default handling may push focus further. So I consume the press and act on the release. A held key also produces repeated presses, and those are swallowed without starting anything.

On-screen actions arrive with the configured action id and usually no event. The listener compares the id with the action that the field was given and returns false for anything else, which leaves unrelated actions to the platform.

Returning true for Done has a consequence. The default behaviour of Done is to hide the keyboard, and a consumed action skips that default. That suits a rejected submission, because the user has to keep typing. For an accepted one I have to close the keyboard myself, right after validateFields returns true and before the request goes out. Since the server's failure message appears in a snackbar, closing the keyboard also keeps it from covering that message. The button takes the same path, so tapping it closes the keyboard too, and that is a visible change for people who never use Done.

Validation needs to cooperate as well. Today an empty first name produces a snackbar and showError on the input, then returns false, and nothing in that branch moves focus. Once Done can be pressed from the last name, that is awkward: the cursor remains in a field that may be perfectly fine while the complaint is about the other one. Each failing branch should focus its own input. I do this before showError, so that if the input restyles itself when it gains focus, the error is still applied last.

The emptiness check trims, so a first name of three spaces is rejected although the field is not literally empty. The names are sent untrimmed, as the comment above the join says. If I merely placed the cursor after those spaces, typing Jane would leave the blanks in front and they would be sent. Selecting the whole content when focusing a rejected field lets the next key replace them. On a truly empty field the selection does nothing.

Take an empty first name and Doe as the last name, with the cursor in the last name. Under the present lines a tap on the button shows the first name error, and this code leaves the cursor where it was. Under the new lines, Done runs the same validation, shows the same error and moves focus to the first name, with the keyboard left open. Nothing is sent in either case.

Now take Jane and Doe. At present the button sends Jane Doe, joined with one space, and no line here closes the keyboard. Afterwards Done on the last name sends the same Jane Doe, the button does too, and both close the keyboard first. With a physical keyboard, pressing Enter in the first name does nothing until the key is released, and then focus arrives in the last name; a second Enter there submits once.

Two limits are worth stating. Nothing I add holds back a second submission while a request is pending, so two separate Enter presses can send two requests, just as two taps on the button probably can now; that is a question for both routes and I leave it alone. Also, setting an editor action listener replaces any listener that the compound input may have placed on its own EditText. I expect there is none, but it should be checked.

A test should pin down that Next focuses the last name without selecting its text, that Done with both names filled triggers exactly one update with the joined name, and that an Enter press followed by its release also triggers exactly one. It should further check that a blank first name gains focus with its spaces selected and sends nothing, that the keyboard is asked to close only when validation passes, and that the button still submits.

@@ -2,14 +2,22 @@
  * Collects the user's first and last name on an onboarding form, pre-filled from the stored user,
  * and sends the joined name to the SSO service. initData copies the stored names into
  * mUserFirstName and mUserLastName. initUIFirstTime puts any non-empty ones into the inputs and
- * wires the submit button. onClick validates and then sends the update request: success opens the
+ * wires the submit button and the keyboard: Next on the first name moves to the last name, and Done
+ * on the last name submits just like onClick. A submission first validates, moving focus to the
+ * rejected input if there is one, and then sends the update request: success opens the
  * main CR screen, and failure shows the server message in a snackbar. validateFields overwrites
  * both name fields from the inputs, so the request uses what is typed, not the pre-filled values.
  */
 package com.sybezo.reader.app.features.citizenreporter.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mum.reader.R;
 import com.melrodor.library.manager.BaseSSOManager;
@@ -35,6 +43,8 @@
     private void onSubmitClicked() {
         // send it to server
         if (validateFields()) {
+            // Closed before the request, so a failure snackbar is not covered by the keyboard.
+            closeFormKeyboard();
             // Joined with a single space, so "Jane" and "Doe" become "Jane Doe"; the values go out
             // untrimmed, since trimming is only used for the emptiness checks.
             String newName = mUserFirstName + " " + mUserLastName;
@@ -75,6 +85,7 @@
         if (TextUtils.isEmpty(mUserFirstName.trim())) {
             message = getString(R.string.error_enter_first_name);
             MessageHelper.showSnackbar(mBinding.llMainUserData, message);
+            focusRejectedInput(mBinding.inputFirstName.getEditText());
             mBinding.inputFirstName.showError(message);
             return false;
         }
@@ -85,6 +96,7 @@
 
             message = getString(R.string.error_enter_last_name);
             MessageHelper.showSnackbar(mBinding.llMainUserData, message);
+            focusRejectedInput(mBinding.inputLastName.getEditText());
             mBinding.inputLastName.showError(message);
             return false;
         }
@@ -116,6 +128,64 @@
         }
         // onClick ignores the view id, so every click routed to this fragment submits the form.
         mBinding.buttonSubmit.setOnClickListener(this);
+
+        wireKeyboardAction(mBinding.inputFirstName.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mBinding.inputLastName.getEditText().requestFocus();
+            }
+        });
+        wireKeyboardAction(mBinding.inputLastName.getEditText(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onSubmitClicked();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action when the keyboard's action key or a physical Enter key is used in input
+     *
+     * @param input     the field to wire
+     * @param imeAction the EditorInfo action offered by the on-screen keyboard
+     * @param action    what to run
+     */
+    private void wireKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        // A multi-line field would offer a newline key instead of the action.
+        input.setSingleLine(true);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports press and release. Both are consumed, but only
+                    // the release acts, so the action runs once and a held key does not repeat it.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    private void focusRejectedInput(EditText input) {
+        input.requestFocus();
+        // A rejected input can still hold blanks; selecting them lets the next key replace them.
+        input.selectAll();
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.llMainUserData.getWindowToken(), 0);
+        }
     }
 
     @Override
